On the title screen, nothing stops a second tap on a menu button from being acted on while the first one is still being handled. A quick double tap on start can ask for the map scene twice, and quit can be triggered more than once. Once the player has chosen to start or quit, the screen should ignore further menu presses. Help should keep working as it does now.

Every press that reaches `onUp` in `mButtonClickCallback` goes straight into the switch. For `MENU_START_GAME` that means `runScene(MapScene.class)`, and for `MENU_QUICK` it means `getActivity().quitGame()`. Touch-area binding is on and the three `ButtonSprite`s stay attached until the scene is replaced. So if the player taps start twice before the switch takes effect, or a second finger lifts on the button, `onUp(1)` runs twice and asks for the map scene twice. A tap on quit followed by a tap on start is worse: it asks the activity to quit and also to run a new scene. Nothing in the scene remembers that a choice that leaves the screen has already been made.

The fix belongs in this scene and not in `runScene` or in `ButtonSprite`. Only this scene knows which of its menu entries leave the screen. Help opens an overlay and the player comes back to the same buttons, so it must not lock anything. I will keep a boolean on the scene. It is set when start or quit is chosen, and `onUp` returns early while it is set. I considered unregistering the touch areas or turning off touch-area binding instead. That would change how the `ButtonSprite`s behave, and it would be harder to undo if the scene is shown again.

The flag is reset in `prepare()`. If the scene instance is reused when the player comes back from the map, which is probably possible since the map scene calls `runScene(StartScene.class)`, the menu then works again. If a fresh instance is made each time, the reset does no harm. The flag has to be checked before the switch rather than inside each case. That way a help press that comes after start or quit is also ignored, and the activity does not get a help request while it is already leaving. The comment that other ids are ignored stays true, because the switch still has no default branch.

Here are two examples. Today, tapping start twice calls `onUp(1)` twice, which leads to two calls of `runScene(MapScene.class)`. With the flag, the first call sets it and runs the scene, and the second call returns without doing anything. Today, tapping quit and then start calls `quitGame()` and then `runScene(MapScene.class)`. With the flag, only `quitGame()` runs. Tapping help twice still calls `showHelp()` twice, as it does now.

A test should press start twice and check that `runScene` is called once. It should press quit and then start and check that no scene change is asked for. It should press help several times, then start, and check that help is shown each time and the map scene still runs. It should also call `prepare()` after a start press and check that the start button responds again.

@@ -18,8 +18,12 @@
 	public static final int MENU_START_GAME = 1;
 	public static final int MENU_HELP = 2;
 	public static final int MENU_QUICK = 3;
+	// Set once start game or quit has been chosen; further menu presses are ignored until
+	// the scene is prepared again.
+	private boolean mLeaving = false;
 	@Override
 	public void prepare() {
+		this.mLeaving = false;
 		this.getActivity().mNeedShowAD=false;
 		this.getActivity().removeAD();
 	}
@@ -93,16 +97,24 @@
 
 		@Override
 		public void onUp(int pType) {
+			// Start game and quit both leave the title screen; once one of them has been
+			// chosen, presses that arrive before the scene changes are dropped so the map
+			// scene is not requested twice and quit is not followed by another action.
+			if (StartScene.this.mLeaving) {
+				return;
+			}
 			// The cases match the ids passed to the three ButtonSprite constructors above; any
 			// other id is ignored.
 			switch (pType) {
 			case MENU_START_GAME:
+				StartScene.this.mLeaving = true;
 				StartScene.this.runScene(MapScene.class);
 				break;
 			case MENU_HELP:
 				StartScene.this.getActivity().showHelp();
 				break;
 			case MENU_QUICK:
+				StartScene.this.mLeaving = true;
 				StartScene.this.getActivity().quitGame();
 				break;
 			}
